When several books are deleted from the shelf at once, the caller cannot tell when the whole batch is over or which books are still on the server. The completion signal can arrive before any delete has answered, and a failure carries only the error, not the book id. Callers should be able to ask for one final notice per batch, on the main thread, after every request has ended, giving the ids whose request failed, so the shelf can refresh once and offer a retry. Callers that do not ask for it must see exactly what they see today.

The `delete` method sends one request per id and forwards each outcome to the `OnHttpResultListener` it is given. That works for a single book. For a batch it leaves two questions open: when everything is over, and which books were not deleted.

The first gap comes from the two layers of subscription. The outer observer receives request Observables, not replies, so its `onComplete` means only that every request has been handed out. It calls `httpResultListener.onCompleted()` at that point, and the comment above it admits this can be ahead of the `onResult` and `onError` calls. The inner observer does know when a request ends, but its `onComplete` is empty, so that knowledge goes nowhere.

The second gap is that the id is lost on the way. Inside `apply` the id is at hand, but what is returned is a bare `Observable<MessageCode>`. By the time the inner `onError` runs there is only a `Throwable`, and since replies can arrive in any order, the caller cannot count its way back to the book either.

Take ids 7, 8 and 9 where the request for 8 fails. Today the listener gets two `onResult` calls, one `onError` and one `onCompleted`, with `onCompleted` possibly first and nothing that says 8. With the new optional listener those same calls still happen, and after them comes one `onDeleteFinished` with a list holding just 8.

The obvious alternative is to delay `onCompleted` until all replies are in. I don't want that, because it changes the moment an existing signal fires for every current caller, and it still says nothing about ids. `BookShelfPresenter` is built on this model, so the two-argument `delete` has to keep its behaviour. I therefore keep it as a thin call into a three-argument form with `null` for the extra listener, and `null` simply means no final notice. Flattening the inner requests into one stream is also tempting, but a plain merge stops at the first error, while today every failure is reported separately.

To know when the batch is over I count open requests in a small `DeleteProgress` object created per call, so two batches running together do not mix. The count starts at one, standing for the hand-out itself. Each request raises it in the outer `onNext`, each inner `onError` or `onComplete` lowers it, and the outer `onComplete` lowers it once more after `onCompleted`. For 7, 8 and 9 it climbs to 4 if no reply comes early, and reaches 0 only when the hand-out and all three requests have ended. A fast first reply cannot finish the batch early, because the hand-out still holds its one. It also follows that the final notice always comes after `onCompleted`.

I could have compared against the size of the incoming list, but the ids are read on the io scheduler, after `delete` may have returned. If a caller empties its selection straight away, fewer requests go out than the size promised and such a count would never be met. Counting what is really handed out avoids that. It also settles the empty list without a special case: today it yields only `onCompleted`, and with the new listener it yields `onCompleted` followed by a notice with an empty list.

For the ids, I attach a `doOnError` to the request inside `apply`, the one place where the id and the request meet. That callback runs where the request fails, which is an io thread, and two requests may fail together, so the list of failed ids is a synchronized one. The count needs no such care, since every observer that touches it is delivered on the main thread. The id is recorded before the error travels on to the inner observer, so it is in place when the count drops. The listener receives a copy, in the order the failures happened, and can keep or alter it freely.

Two limits belong in the documentation. Failed here means the request ended in an error; a `MessageCode` that arrives normally but says no still counts as answered, because interpreting it stays with the caller, which gets it through `onResult` as before. And if preparing the requests itself breaks, for instance on a null id in the list, the outer `onError` fires and no final notice follows, since the set of failed ids could not be stated honestly. The caller still hears of it through `onError`.

A test should replace the schedulers with controllable ones and pin down these cases: a mixed batch gives exactly one notice, last of all, with only the failed ids; an all-successful batch gives an empty list; an empty input gives `onCompleted` and then the notice. It should also check that the two-argument call produces the same listener calls as now, including an `onCompleted` that may precede the replies.

@@ -22,10 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IBookShelfModel extends BaseModel {
@@ -157,6 +159,44 @@
      * succeeds and one onError for each that fails.
      */
     public void delete(List<String> bookId, final OnHttpResultListener<MessageCode> httpResultListener) {
+        delete(bookId, httpResultListener, null);
+    }
+
+    /** Told once, on the main thread, when every request of one delete call has ended. */
+    public interface OnDeleteFinishedListener {
+        /** Gets the ids whose request ended in an error, in the order they failed. */
+        void onDeleteFinished(List<String> failedBookIds);
+    }
+
+    /** Tracks one delete call. The count is used on the main thread only. */
+    private static class DeleteProgress {
+        // Filled from the io threads, where several requests can fail at the same time.
+        private final List<String> failedBookIds = Collections.synchronizedList(new ArrayList<String>());
+        private final OnDeleteFinishedListener finishedListener;
+        // Starts at one for the hand-out itself, so early replies cannot bring it to zero while
+        // requests are still to come.
+        private int open = 1;
+
+        DeleteProgress(OnDeleteFinishedListener finishedListener) {
+            this.finishedListener = finishedListener;
+        }
+
+        void ended() {
+            open--;
+            if (open == 0 && finishedListener != null) {
+                finishedListener.onDeleteFinished(new ArrayList<String>(failedBookIds));
+            }
+        }
+    }
+
+    /**
+     * Does the same and then tells finishedListener, which may be null, once all requests have
+     * ended; this comes after onCompleted. A MessageCode that arrives counts as answered, whatever
+     * it says. If the requests cannot be prepared, only onError is called and no finish follows.
+     */
+    public void delete(List<String> bookId, final OnHttpResultListener<MessageCode> httpResultListener,
+                       OnDeleteFinishedListener finishedListener) {
+        final DeleteProgress deleteProgress = new DeleteProgress(finishedListener);
         IBookShelfService bookShelfService = buildService(IBookShelfService.class);
         // Pairing the ids with range(0, size) emits one item per id in list order; the index
         // itself is not used. For an empty list both sources are empty, so the listener gets only
@@ -168,7 +208,13 @@
             public Observable<MessageCode> apply(String bookId, Integer integer) throws Exception {
                 // Returns the request Observable without subscribing to it, so no call is made
                 // until onNext below subscribes.
-                return bookShelfService.deleteBookById(bookId);
+                return bookShelfService.deleteBookById(bookId)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                deleteProgress.failedBookIds.add(bookId);
+                            }
+                        });
             }
 
         }).subscribeOn(Schedulers.io())
@@ -181,6 +227,7 @@
 
                     @Override
                     public void onNext(Observable<MessageCode> messageCodeObservable) {
+                        deleteProgress.open++;
                         // Each delete is subscribed on its own, so replies can arrive in any
                         // order. A failed delete calls onError.
                         messageCodeObservable.subscribeOn(Schedulers.io())
@@ -199,11 +246,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         httpResultListener.onError(e);
+                                        deleteProgress.ended();
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        deleteProgress.ended();
                                     }
                                 });
                     }
@@ -221,6 +269,7 @@
                     @Override
                     public void onComplete() {
                                 httpResultListener.onCompleted();
+                                deleteProgress.ended();
                     }
                 });
     }
